The hint panel is fixed to the gate it was built for. Its hint text and the font generated for that text are set once, when the panel is created, and there is no way to point an existing panel at another gate. A screen that keeps one panel across levels has to throw it away and build a new frame, close button and label every time the player moves on. I would like to be able to switch an existing panel to another gate and read back which gate it shows, with the new hint centred as before.

Today the constructor stores `gateId`, adds the frame image, sizes the group to the frame, and centres the close image near the bottom. It then asks `game.method.getLabel` for a label built from `getString()`, centres that label by its own width at y 200, and adds it. After that nothing in the class ever reads `gateId` again or touches the label. The only way to show a different gate's hint is to build a whole new `TipGroup`.

That is awkward for the screen that owns the panel. The game screen holds a single `tipGroup` field, and it probably either rebuilds the panel for every gate or keeps a stale one. Only the label depends on the gate. The frame and the close image are the same for every gate, and `closeImage` is public, so the screen probably attaches its own listener to it. Rebuilding the group means attaching that listener again each time.

The label cannot simply have its text changed with `setText`. The header comment says the font is generated through `game.method` for exactly the characters of the hint. A label made for gate 3's text has no glyphs for most of gate 4's characters, so changing the text would leave characters missing. For this reason a gate switch has to ask `game.method` for a fresh label, just as the constructor does.

So I move the three label lines out of the constructor into a package-private helper, `createLabel()`. It removes the current label from the group if one exists, builds a new one from `getString()` with the same arguments (white, size 24, yellow border of width 0), centres it by its own width at y 200, and adds it. The constructor calls this helper where the label lines used to be, so construction produces exactly what it does now. The constructor comment says `gateId` must be stored before `getString()` is called. I reword it to name the new call, because `getString()` is no longer called directly there. I also move the comments about the colours and about centring into the helper with the code they describe.

On top of that I add a public `setGateId(int)`. It stores the new id and rebuilds the label. If the id equals the current one, it returns at once, because generating a font for identical text would be wasted work. A matching `getGateId()` lets the screen check which gate the panel currently shows before deciding to switch. I keep the field and the constructor signature as they are, so `new TipGroup(game, gateId)` keeps working unchanged.

Removing and re-adding the label keeps the child order. In the constructor the label is added after `closeImage`, so it draws on top. `addActor` in the helper again appends it after the frame and the close image, so that order holds after every switch. The group's bounds come from the frame image and do not depend on the label, so the group keeps its size when the gate changes.

One thing I leave alone is releasing the old label's font. The constructor path never disposes anything either, and I do not know how `game.method` manages the fonts it generates. It may cache or track them. Whether switching gates many times should free the old font still has to be checked against that method. Calling `dispose` on something it might share would be riskier than the current behaviour.

Unknown ids keep their current behaviour. `getString()` still leaves the empty string for anything outside 0 to 19, negatives included. So `setGateId(25)` produces an empty label, just like `new TipGroup(game, 25)` does today. I do not change any hint text or the mapping.

Here is an example. Take a panel built for gate 3. Its label holds "滑动左侧地面上的石板,\n然后点击机关" and is centred on the wider first line. Today, to show gate 4 the screen must create a new group. With the new lines, `setGateId(4)` removes that label and adds one holding "先点木棍,再点锤头,再点门". The new label is centred by its own single-line width at y 200, and `getGateId()` then returns 4. Calling `setGateId(4)` a second time leaves the existing label object in place.

A test should check the following. A freshly built panel has exactly three children, with the label last. After `setGateId` to a different id there are still three children, the label is a new object whose text matches `getString()` for the new id, and its x is half the difference between the group width and the label width. A repeated call with the same id keeps the same label instance. Switching to an id outside 0 to 19 gives an empty label.

Besides these methods, I add a sentence to the header comment saying that the gate can be changed after construction and that this regenerates the label. Otherwise the comment would still describe the panel as fixed to one gate.

@@ -2,7 +2,8 @@
  * Hint panel for one gate. The frame image sets the group's size, a close image is centred near
  * the bottom, and a label holding the gate's hint text is centred at y 200. The label's font is
  * generated through game.method for exactly the characters of that text. closeImage is public and
- * gets no listener in this class.
+ * gets no listener in this class. The gate can be switched after construction with setGateId,
+ * which generates a new label for the new text and keeps the frame and close image.
  */
 package com.velnodex.onehundred.ui;
 
@@ -22,7 +23,7 @@
     int gateId;
     public TipGroup(final MainGame game,int gateId) {
         this.game = game;
-        // gateId must be stored before getString() is called below, because the hint is chosen
+        // gateId must be stored before createLabel() is called below, because the hint is chosen
         // from it.
         this.gateId = gateId;
         bgImage = new Image(Assets.gameframe);
@@ -36,6 +37,18 @@
         this.addActor(closeImage);
 
 
+        createLabel();
+    }
+
+    /**
+     * Builds the hint label for the current gateId and adds it on top of the other actors,
+     * removing the previous label first if there is one. The font is generated for exactly the
+     * characters of the text, so a label made for one gate cannot be reused for another.
+     */
+    void createLabel() {
+        if (label != null) {
+            label.remove();
+        }
         // White text at size 24; the border colour is yellow, but its width is 0, so no outline is
         // drawn.
         label = game.method.getLabel(getString(), Color.WHITE, 24, Color.YELLOW, 0);
@@ -95,5 +108,24 @@
         return string;
     }
 
+    /**
+     * Points the panel at another gate and replaces the hint label with one generated for that
+     * gate's text. The frame and closeImage stay as they are. Passing the current id does nothing.
+     */
+    public void setGateId(int gateId) {
+        if (gateId == this.gateId) {
+            return;
+        }
+        this.gateId = gateId;
+        createLabel();
+    }
+
+    /**
+     * Returns the id of the gate whose hint the panel currently shows.
+     */
+    public int getGateId() {
+        return gateId;
+    }
+
 
 }
